Pressing Done while a compression is still running breaks the screen's file tracking. The rejected press overwrites the remembered output, so the running job then opens the share screen with a file that never gets written. Cancel afterwards also leaves the real output behind. Only a command that actually starts should claim the output.

The Done listener sets outputFileName and outputFile before it calls runFfmpegCommand. When a job is already running, ffmpeg.execute throws FFmpegCommandAlreadyRunningException and the catch only shows a toast. By then both fields already point at the new, never-written file. The running job's onSuccess reads the outputFile field, so it sends that file's path to ShareVideoActivity. onBackPressed rebuilds its path from outputDir and outputFileName, so it deletes that file too.

Example: the first press at millisecond 1000 starts a job writing 1000.mp4. A second press at 2000 is rejected, but the fields now hold 2000.mp4. When the first job succeeds, the share screen gets 2000.mp4, which does not exist. If the user backs out instead, the missing 2000.mp4 is "deleted" and 1000.mp4 stays on storage.

I can check whether a job is running before touching the fields. A cleaner way is to stop the callbacks from reading shared state at all. The Done press builds its target file locally and passes it to runFfmpegCommand. onSuccess then hands on the target captured with that call. The fields are set in onStart, which the library only calls for a command it accepted. That should be during execute on the main thread, so before any later back press. A rejected press never reaches onStart and leaves the fields naming the running job's file. With the new lines, the same sequence sends 1000.mp4 to the share screen, and back deletes 1000.mp4.

The target is the only new parameter. runFfmpegCommand is private and has one caller, so nothing outside changes. The command keeps the same arguments; only the output path comes from the local file. On failure the fields still name the partial output, so back still cleans it up. The field comment that says the name is set on each Done press becomes false and needs rewording. A test should press Done twice in quick succession, then check that the share intent's "filepath" is the first file and that back deletes that same file.

@@ -68,8 +68,9 @@
      */
     private String resolution;
     /**
-     * Set on each Done press. onSuccess hands outputFile to the share screen, and onBackPressed
-     * rebuilds the same path from outputDir and this name to delete it.
+     * Set when a Done press starts a command; a press rejected because a job is still running
+     * leaves it alone. outputFile is the same file, and onBackPressed rebuilds its path from
+     * outputDir and this name to delete it.
      */
     private String outputFileName;
     private File outputFile;
@@ -110,24 +111,28 @@
      * Runs command asynchronously on the shared FFmpeg instance; the callbacks below arrive as the
      * process starts, reports and ends. A call made while a job is still running throws
      * FFmpegCommandAlreadyRunningException, which is only shown as a toast, and the earlier job
-     * keeps going.
-     */
-    private void runFfmpegCommand(final String command[]) {
+     * keeps going. target is the file this command writes.
+     */
+    private void runFfmpegCommand(final String command[], final File target) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart()
                 {
                     Log.d(TAG, "Started command : ffmpeg " + command);
+                    // Only an accepted command reaches here, so the fields now name the file it
+                    // actually writes.
+                    outputFile = target;
+                    outputFileName = target.getName();
                     setLoadingVisible(true);
                 }
                 @Override
                 public void onSuccess(String output) {
                     Log.e(TAG, "onSuccess: "+output);
-                    // Passes the output path to the share screen under request code 123, which
-                    // onActivityResult checks.
+                    // Passes this command's output path to the share screen under request code
+                    // 123, which onActivityResult checks.
                     Intent intent = new Intent(CompressVideoActivity.this, ShareVideoActivity.class);
-                    intent.putExtra("filepath", String.valueOf(outputFile));
+                    intent.putExtra("filepath", String.valueOf(target));
                     startActivityForResult(intent, 123);
                 }
                 @Override
@@ -402,15 +407,14 @@
             public void onClick(View v) {
                 // A name from the current milliseconds gives each press a new file, so -y only
                 // overwrites on a name clash within the same millisecond.
-                outputFileName = System.currentTimeMillis()+".mp4";
-                outputFile = new File(outputDir, outputFileName);
+                final File target = new File(outputDir, System.currentTimeMillis()+".mp4");
                 videoView.pause();
                 // -y overwrites without asking, -s scales to the chosen size and -r 25 sets 25
                 // frames per second. Video is re-encoded as MPEG-4 at 150 kb/s; audio is set to
                 // 48000 b/s, two channels and 22050 Hz.
-                String[] command = new String[]{"-y", "-i", filePath, "-s", resolution, "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputFile.getAbsolutePath()};
-
-                runFfmpegCommand(command);
+                String[] command = new String[]{"-y", "-i", filePath, "-s", resolution, "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", target.getAbsolutePath()};
+
+                runFfmpegCommand(command, target);
 
             }
         });
